Settings are written to the variables table one at a time. A caller that stores a group of related settings and has no transaction of its own gets a separate commit for each one. If one value in the middle of the group is too long or has no name, the settings before it are already stored and the ones after it are not, which leaves the configuration half-applied. The facade should offer a way to store several settings at once that checks all of them first and then stores either every value or none.

Today the facade knows how to write a single setting. `updateVariable` rejects a null or empty name, and it rejects a value longer than `Variables.MAX_VALUE_LENGTH`. It then looks the row up with `em.find`, persists a new `Variables` when there is none, and otherwise sets the value and visibility and merges. The method is `REQUIRED`, and its comment promises that several updates commit or roll back together, but only when the caller already holds a transaction. A caller without one gets a fresh transaction per call. A loop over several settings is then a series of independent commits.

The weakness shows when one entry in such a group is bad. The checks in `updateVariable` run per call, so the failure only surfaces when the loop reaches that entry. Everything written before it has already been committed. Some of the program writes settings in exactly this shape. The settings code calls `updateVariable` for each key and value it holds, and migration code records a completion flag next to other state. So a group of settings that belong together can end up half stored, and nothing in the facade helps a caller avoid that.

I want a batch write on the facade itself. It takes a map of names to values and one visibility. It checks every entry before it touches any row, and then writes all the rows inside one `REQUIRED` transaction. It returns the written entities in the map's iteration order, so a caller passing a `LinkedHashMap` gets them back in the order given. Putting this in the facade, rather than asking every caller to open its own transaction, keeps the rule in one place. It also gives a clean failure: no lookup or write happens at all when any entry is invalid.

To avoid duplicating logic, I move the two checks into a private `checkVariable(id, value)` that throws the same `IllegalArgumentException`s with the same texts as now. I also move the find/persist/merge part into a private `writeVariable(id, value, visibility)`. `updateVariable` becomes those two calls in sequence. Its signature, annotation, return value, messages and behaviour stay exactly as they are, so every existing call keeps compiling and gets the same result. The batch method runs `checkVariable` over all entries in a first pass and `writeVariable` over all entries in a second.

I consider having the batch method call `updateVariable` itself in a loop. That would not give the all-or-nothing check. The first write would still happen before the last value is validated, and the whole rollback would then rest on the container rolling back a runtime exception. That is probably true for a `REQUIRED` method throwing an unchecked exception, but it is a weaker promise than never writing at all. I also reject a per-entry visibility map. The settings code probably uses one visibility for a group, and a second map would add ways for keys to mismatch.

Edge cases. A null map is rejected with an `IllegalArgumentException` saying there is nothing to update, in line with how the facade treats a missing name. An empty map returns an empty list and does nothing. A null key, which a `HashMap` allows, goes through `checkVariable` and fails with "A variable needs a name" before anything is written. A null value is allowed, just as `updateVariable` allows it today. Later reads through `getVariableValueStr` then see it as empty.

For example, take a map with "a" mapped to "x" and "b" mapped to a string one character longer than `Variables.MAX_VALUE_LENGTH`, with no caller transaction. Looping over `updateVariable` today commits "a" and then throws on "b". The table ends with "a" changed and "b" not. With the batch method, the first pass throws on "b" with the usual "is longer than" message, and `em.find` is never called for "a". A second example is a map of two valid settings where one row exists and the other does not. The result is a list of two entities: the merged existing row and the newly persisted one, in map order.

Beyond the method, the imports need `ArrayList`, `List` and `Map`. The class comment should mention that settings can be written singly or as a group. The `updateVariable` comment stays true as written, because that method still relies on the caller's transaction. No caller has to change. The settings loop can move to the batch method later if its entries share a visibility.

A test should pin down three things. First, a map containing one overlong value leaves every row in the map untouched, including rows that appear before the bad entry. Second, a valid map creates missing rows and updates existing ones with the given visibility. Third, the returned list follows the map's order. It is also worth checking that `updateVariable` still throws the same messages for an empty name and for a value over the limit.

@@ -10,10 +10,14 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Reads and writes the rows of the variables table, one row per setting name.
+ * Reads and writes the rows of the variables table, one row per setting name. Settings can be
+ * written one at a time or as a group that is stored completely or not at all.
  */
 @Stateless
 public class VariablesFacade extends AbstractFacade<Variables> {
@@ -55,6 +59,32 @@
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public Variables updateVariable(String id, String value, VariablesVisibility visibility) {
+    checkVariable(id, value);
+    return writeVariable(id, value, visibility);
+  }
+
+  /**
+   * Writes the values of several settings with the same visibility, adding rows where there are none.
+   * Every name and value is checked before any row is written, and all rows are written in one
+   * transaction, so either every setting takes its new value or none does. The rows come back in
+   * the iteration order of the map.
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRED)
+  public List<Variables> updateVariables(Map<String, String> values, VariablesVisibility visibility) {
+    if (values == null) {
+      throw new IllegalArgumentException("No variables to update");
+    }
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      checkVariable(entry.getKey(), entry.getValue());
+    }
+    List<Variables> written = new ArrayList<>(values.size());
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      written.add(writeVariable(entry.getKey(), entry.getValue(), visibility));
+    }
+    return written;
+  }
+
+  private void checkVariable(String id, String value) {
     if (id == null || id.isEmpty()) {
       throw new IllegalArgumentException("A variable needs a name");
     }
@@ -62,6 +92,9 @@
       throw new IllegalArgumentException("The value of variable " + id + " is longer than "
         + Variables.MAX_VALUE_LENGTH + " characters");
     }
+  }
+
+  private Variables writeVariable(String id, String value, VariablesVisibility visibility) {
     Variables variable = em.find(Variables.class, id);
     if (variable == null) {
       variable = new Variables(id, value, visibility);
